The report screen's tests cover one clean send and one refusal, and little between. Nothing checks that a dropped reason stays out of the report, that a reason picked again goes in once, that an untouched screen is refused, or that a refused user can still pick a reason and send. The "nothing was sent" check also only looks for an absent request, so it would pass if requests were recorded in another form. Please cover these cases, confirm that a successful report reaches the server exactly once, and keep every existing check.

The report screen is a small form with state: cells that toggle, a send button that either refuses or submits, and a screen that closes on success. The present tests walk two paths through it. One picks the second and third reasons and sends them; the other picks the first reason, drops it, and expects a refusal. Those are the ends of the behaviour, and the middle, where a user changes their mind, is where toggle state tends to go wrong.

The refusal case does exercise a drop, but only down to an empty selection. A screen could clear everything on a second tap, or merely count taps by parity, and still pass. What is missing is a drop that leaves something behind: after tapping the second cell, the third, and the second again, the body should carry 答案错误 and not 色情低俗. No present assertion looks at such a body.

There is a second weakness in the negative check. It asserts that no recorded request starts with POST followed by the report path for bizType 8. That is right only if reports are recorded in exactly that shape. The success case reads the stored body and never looks at the request list, so nothing shows that the prefix can match a real report. If the recorded form were different, the negative check would pass whatever the screen did.

The cure for that is to use one counting expression for both outcomes. A small helper, reportsTo, counts the requests that start with the prefix for a bizType. A successful send must give one and a refusal must give zero. With the success case pinning the shape, the zero means something. It also catches a screen that submits the same report twice, which the stored body alone cannot show, since it is read by path and says nothing about how often it was written.

With six cases instead of two, repeating the tap on save, the wait, the toast and the server lookup in each would bury what differs between them. I put the successful ending in sendReport and the refused one in assertRefused. Each keeps all the checks its test makes today: closing, the 举报成功 toast and the stored body on one side; staying open, the 请选择举报原因 toast and no request on the other.

I considered a single parameterised test over lists of taps, but the runner here is Robolectric's own, and the cases do not share one shape: one of them saves twice with a tap in between. Separate named tests read better and fail with a name that says what broke. Plain helpers fit how the class already works, with tag and open doing the same job for other steps.

Opening gets a helper too, for the screens without a comment. It builds the request from a bizType and a bizId and waits until tagLayout has at least one row, just as the tests do now. I leave the case with a comment building its own request. A nullable comment argument would mean calling the builder conditionally, and I would rather keep the whole chain as one expression than rely on the builder being modified in place.

Take the dropped reason as a concrete input. The taps are (0, 1), (1, 0), (0, 1), with bizId 4310. Today no test makes them, so a body holding 色情低俗,答案错误 would go unnoticed. Under the new case that body fails at once, because it still contains 色情低俗. A body with ,答案错误 fails as well, which covers a join that leaves an empty entry where the dropped reason was. Only a body with 答案错误, no leading comma and 4310 passes.

For a reason picked again, the taps are (1, 0) three times. The right outcome is picked, dropped, picked, so the report goes out with 答案错误 in it once. I compare indexOf with lastIndexOf for that. If the screen added to a list on each pick without removing on the drop, the body would hold 答案错误,答案错误; the two positions would differ and the test would fail. A plain contains check would let that through.

The refusal gets two further cases. An untouched screen is saved with no tap at all, which differs from the pick-and-drop path because the selection is then in its initial state instead of emptied. The other saves with nothing picked, is refused, then picks the third reason and saves again. It pins down that a refusal leaves the form usable and that the second save produces exactly one report. It does assume the save button has no guard against a quick second tap; that is probably so but still has to be checked.

The stand-in server is started once when the class loads, so its store and request list probably carry over between tests. Each case therefore gets its own bizType: 7 and 8 stay, and the new ones use 9, 10, 11 and 12. Since the count matches on a prefix, none of these may begin another, and none does. Using 1 would have been a mistake, because its prefix also matches 10, 11 and 12. That the server answers the new bizTypes as it does 7 and 8 is likely, since the number is just part of the path.

The first case gains one more assertion. The refusal test already says that complain_top_group is GONE when there is no comment, but the case with a comment only compares the text of the comment view. A view can hold the right text inside a hidden group, so the quote could be invisible and the test would still pass. Checking for VISIBLE there closes the pair.

I leave some things out on purpose. I do not pin what happens when the reasons are tapped in reverse, because these lines do not show whether the body follows tap order or grid order, and a guess would turn an accident into a rule. I also do not tap the hidden cell in the last row, since a user cannot reach it. The existing expectation of 色情低俗,答案错误 holds under either ordering, so it stays as it is.

Nothing in the application needs to move for this. The path prefix becomes a constant so that the stored body and the request count cannot drift apart, and the opening comment should say what the report tests now cover. If one of the new cases fails, I would read that as a question about the screen first, and only loosen the test if the screen turns out to be right.

@@ -2,9 +2,11 @@
  * These tests open screens through a Router that knows only the routes AppLauncher.routesOf reads
  * from ComplainActivity and SoutiAnswerCollectActivity. open() has the router start an intent from
  * a bare host activity, takes that intent from Robolectric's shadow and builds the named activity
- * with it. The report tests tap reason cells found by tag() in tagLayout's grid, then check the
- * toast and what StandInServer stored or received. The collect test checks the pager's two tabs
- * and the first tab's list.
+ * with it. The report tests tap reason cells found by tag() in tagLayout's grid and end in one of
+ * two ways: sendReport() checks the toast, the closing and the single request StandInServer
+ * received, assertRefused() checks that the screen stays and nothing was received. Each report test
+ * has a bizType of its own, because the server outlives the tests. The collect test checks the
+ * pager's two tabs and the first tab's list.
  */
 package com.vallenix.android.souti.answer;
 
@@ -63,6 +65,9 @@
         // The static block runs when the class loads, so the server is up before the first setUp.
         StandInServer.start();
     }
+
+    // Where the server keeps a report, up to the bizType that ends the path.
+    private static final String COMPLAIN_PATH = "api.example/android/v3/complain/";
 
     private Activity host;
     private Router router;
@@ -105,6 +110,49 @@
         return item.tagTextView;
     }
 
+    /** Opens the report screen without a comment and waits until its reasons are there. */
+    private ComplainActivity openComplain(int bizType, String bizId) throws Exception {
+        ComplainActivity activity = open(new RouteRequest.RouteBuilder().url("/complain/" + bizType).param("bizId", bizId).build());
+        await(() -> activity.tagLayout.getChildCount() > 0);
+        return activity;
+    }
+
+    /** How many reports of this bizType the server received. No bizType used here begins another. */
+    private static long reportsTo(int bizType) {
+        return StandInServer.instance.getRequests().stream()
+                .filter(r -> r.startsWith("POST " + COMPLAIN_PATH + bizType))
+                .count();
+    }
+
+    /** Taps save, expects the report to go out once and the screen to close, and returns the body. */
+    private static String sendReport(ComplainActivity activity, int bizType) throws Exception {
+        activity.findViewById(R.id.save).performClick();
+        // Sending does not finish at once, so the test waits for the screen to close.
+        await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("举报成功", AppLauncher.toastText());
+        // This also shows that reportsTo() recognises a report, which assertRefused() relies on.
+        assertEquals(1, reportsTo(bizType));
+        // The store is keyed by host and path.
+        String sent = StandInServer.instance.store.get(COMPLAIN_PATH + bizType);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** Taps save and expects the screen to ask for a reason, stay open and send nothing. */
+    private static void assertRefused(ComplainActivity activity, int bizType) {
+        activity.findViewById(R.id.save).performClick();
+        // No condition marks "nothing sent", so the main looper is run until idle, letting posted
+        // work and the toast happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("请选择举报原因", AppLauncher.toastText());
+        // Only a POST to this report's path counts, so requests from other tests do not matter.
+        assertEquals(0, reportsTo(bizType));
+    }
+
     @Test
     public void complainSendsThePickedReasonsAndCloses() throws Exception {
         // The 7 in the path is the bizType. bizId and comment travel as params.
@@ -119,42 +167,72 @@
         // INVISIBLE, not GONE, so it still takes up its space.
         assertEquals(View.INVISIBLE, ((LinearLayout) activity.tagLayout.getChildAt(2)).getChildAt(1).getVisibility());
         // The comment param is shown as quoted text on the screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.complain_top_group).getVisibility());
         assertEquals("这条解析是抄来的", ((TextView) activity.findViewById(R.id.comment)).getText().toString());
 
         // The second reason and then the third are picked. The body is expected to carry both,
         // joined by a comma, as the check on sent shows.
         tag(activity, 0, 1).performClick();
         tag(activity, 1, 0).performClick();
-        activity.findViewById(R.id.save).performClick();
-        // Sending does not finish at once, so the test waits for the screen to close.
-        await(activity::isFinishing);
-
-        assertTrue(activity.isFinishing());
-        assertEquals("举报成功", AppLauncher.toastText());
-        // The store is keyed by host and path. The body must hold the picked reasons and the bizId
-        // 42.
-        String sent = StandInServer.instance.store.get("api.example/android/v3/complain/7");
+        // The body must hold the picked reasons and the bizId 42.
+        String sent = sendReport(activity, 7);
         assertTrue(sent, sent.contains("色情低俗,答案错误") && sent.contains("42"));
     }
 
     @Test
     public void complainWithoutAReasonSendsNothing() throws Exception {
-        ComplainActivity activity = open(new RouteRequest.RouteBuilder().url("/complain/8").param("bizId", "1").build());
-        await(() -> activity.tagLayout.getChildCount() > 0);
+        ComplainActivity activity = openComplain(8, "1");
         // A reason clicked twice is picked and then dropped again.
         tag(activity, 0, 0).performClick();
         tag(activity, 0, 0).performClick();
-        activity.findViewById(R.id.save).performClick();
-        // No condition marks "nothing sent", so the main looper is run until idle, letting posted
-        // work and the toast happen before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(activity.isFinishing());
-        assertEquals("请选择举报原因", AppLauncher.toastText());
-        // Only a POST to this report's path counts, so requests from other tests do not matter.
-        assertFalse(StandInServer.instance.getRequests().stream().anyMatch(r -> r.startsWith("POST api.example/android/v3/complain/8")));
+        assertRefused(activity, 8);
         // Without a comment the quoted part is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.complain_top_group).getVisibility());
+    }
+
+    @Test
+    public void complainOnAnUntouchedScreenSendsNothing() throws Exception {
+        // No cell was ever tapped, unlike a selection that was emptied again.
+        assertRefused(openComplain(9, "4309"), 9);
+    }
+
+    @Test
+    public void complainLeavesOutADroppedReason() throws Exception {
+        ComplainActivity activity = openComplain(10, "4310");
+        // The second and third reasons are picked, then the second is dropped.
+        tag(activity, 0, 1).performClick();
+        tag(activity, 1, 0).performClick();
+        tag(activity, 0, 1).performClick();
+
+        String sent = sendReport(activity, 10);
+        assertTrue(sent, sent.contains("答案错误") && sent.contains("4310"));
+        assertFalse(sent, sent.contains("色情低俗"));
+        // The dropped reason leaves no empty entry in front of the other one either.
+        assertFalse(sent, sent.contains(",答案错误"));
+    }
+
+    @Test
+    public void complainSendsAReasonPickedAgainOnce() throws Exception {
+        ComplainActivity activity = openComplain(11, "4311");
+        // Picked, dropped and picked again.
+        tag(activity, 1, 0).performClick();
+        tag(activity, 1, 0).performClick();
+        tag(activity, 1, 0).performClick();
+
+        String sent = sendReport(activity, 11);
+        assertTrue(sent, sent.contains("答案错误") && sent.contains("4311"));
+        assertEquals(sent, sent.indexOf("答案错误"), sent.lastIndexOf("答案错误"));
+    }
+
+    @Test
+    public void complainCanBeSentAfterARefusal() throws Exception {
+        ComplainActivity activity = openComplain(12, "4312");
+        assertRefused(activity, 12);
+
+        // The same screen takes a reason now, and only this second save sends a report.
+        tag(activity, 1, 0).performClick();
+        String sent = sendReport(activity, 12);
+        assertTrue(sent, sent.contains("答案错误") && sent.contains("4312"));
     }
 
     @Test
